The name lists that menu and action items keep (the entries and items fields) can only be handled as raw strings. containsName matches names while ignoring case and surrounding spaces, but replaceName only removes an exact, case-sensitive match. So a name that containsName finds can survive a removal. Callers that want the individual names must split the string themselves. appendName also adds a name that is already there. I want three things: a way to read a list as separate names, a way to remove a name using the same rules containsName uses, and an opt-in way to append only when the name is missing.

Menu and action items keep their associations as plain strings joined with listSeparator, "; ". The base class offers three helpers for them. appendName tacks a name on the end. replaceName rewrites or deletes a name with a regular expression. containsName splits on ';' and compares trimmed parts while ignoring case. In the base class the getForEntries and getForItems accessors return null and the setters do nothing, so all of this only matters in subclasses that store those lists.

The rules differ between these helpers. containsName(false, "wine") on "Salad; Wine" is true, because it trims and ignores case. replaceName(false, itemNamedWine, "") builds a pattern that starts with a look-behind for the start, ';' or '; ', then the quoted "wine", then "(; ?|$)". It matches case-sensitively, so "Wine" is not touched and the list stays "Salad; Wine". Its own comment says so. A caller that first asks containsName and then deletes through replaceName can believe it removed a name that is still there. The deletion also leaves formatting behind: deleting B from "A; B" gives "A; ", with a trailing separator.

replaceName has a reason to be strict. When an item is renamed it must change exactly the stored spelling, and it keeps the separator in place. I do not want to change that, because renaming has callers that rely on today's results. Instead I will add a removal that uses containsName's rules. It will be called removeName(isEntryName, name), and it returns whether anything was removed.

To build it cleanly I also need the names as a list. I will add getNames(isEntryName). It splits the chosen field on ';', trims each part, skips blank parts and keeps list order. A null or blank field gives an empty list. The list it returns is a fresh ArrayList, so callers can change it without touching the item. Next to it goes a protected setNames(isEntryName, names). It joins with listSeparator and adds no trailing separator, then stores the result through setForEntries or setForItems.

removeName then walks getNames with an Iterator and drops every part that equals name.trim() while ignoring case. If at least one name was dropped, it writes the rest back through setNames. It drops every match, not just the first, because a list built by appendName can hold the same name twice. Removing a name should leave no copy that containsName would still report. If nothing matched, the field is not rewritten at all, so an untouched list keeps its exact text.

Here is how the examples come out. On "Salad; Wine", removeName(false, "wine") gets ["Salad", "Wine"], drops "Wine", stores "Salad" and returns true. On "A;B; C", removeName(false, "b") gets ["A", "B", "C"] and stores "A; C". Because the remaining names are rejoined, the spacing is normalized, and a trailing separator never appears. Removing the last name stores "" rather than null. That fits how appendName already treats null and "" the same.

I considered rewriting containsName on top of getNames, but the two are not exactly equivalent. Today "A; " splits into "A" and " ", so a blank search name matches the blank part. getNames skips blank parts, so a rewritten containsName would answer false there. No one asked for that difference, so containsName stays as it is and the new code only reads through getNames. A blank name passed to removeName matches nothing, since getNames never yields a blank entry. The method then returns false and leaves the field alone.

For appending, the present appendName(isEntryName, wine) has a documented behaviour: "Duplicates are not checked". It has at least one caller that passes whether the parent is a Dish and the item itself. That two-argument form must keep its void signature and its exact output, so it becomes a one-line delegate to a new overload appendName(isEntryName, wine, skipIfPresent). The overload returns a boolean. When skipIfPresent is true and containsName already finds the name, it returns false and leaves the field untouched. So "Salad; wine" plus an item named Wine stays "Salad; wine". Otherwise it runs the existing body unchanged and returns true. With skipIfPresent false, the result is identical to today: an empty list plus Wine gives "Wine", and "Salad" gives "Salad; Wine". I use containsName for the check, not getNames, so that appending and the existing presence check agree.

Some comments have to be mended. The header comment says appendName, replaceName and containsName only have an effect in subclasses that store the lists. It should also name removeName and getNames, and say that in the base class getNames gives an empty list and removeName gives false. The listSeparator comment lists who joins with it and who splits on the bare semicolon. removeName joins through setNames, and getNames splits on ';', so both belong there. The line in replaceName that says matching is case-sensitive "unlike containsName" should also say "unlike removeName", since the contrast is the point.

Nothing here touches XML or Parcel output. The fields are still the same strings written by subclasses, and no stored format changes. No new import is needed, because ArrayList, List and Iterator are already imported. Subclasses such as ShoppingItem and GuestItem probably override the accessors, and they inherit the new methods without changes.

Tests should pin down several cases. removeName drops "Wine" from "Salad; Wine" when given " wine " and returns true. It drops every duplicate. It returns false and leaves "A;B" byte-for-byte unchanged when the name is absent. Removing the only name leaves "". getNames on "b; a;  b" gives ["b", "a", "b"] in order, and on null gives an empty list. appendName with skipIfPresent false matches the two-argument results. With skipIfPresent true it returns false on "Salad; wine" for Wine and true on "Salad". On a plain PartyItem, getNames is empty and removeName is false.

@@ -3,8 +3,9 @@
  * serialization that subclasses extend by calling the base first. attributesXml supplies the
  * shared attributes that toXml wraps in an item element and that subclass toXml methods build on,
  * while fromXml reads the same attribute names back. The forEntries and forItems accessors do
- * nothing here, so appendName, replaceName and containsName have an effect only in subclasses that
- * store those lists.
+ * nothing here, so appendName, replaceName, removeName, containsName and getNames have an effect
+ * only in subclasses that store those lists; here getNames gives an empty list and removeName
+ * false.
  */
 package com.solsazo.mypartyplanner;
 
@@ -43,8 +44,8 @@
 	};
 	
 	/**
-	 * Joins names in list fields; normalizeList, appendName and GuestItemAdapter use it, while
-	 * containsName and replaceName split on the bare semicolon.
+	 * Joins names in list fields; normalizeList, appendName, removeName and GuestItemAdapter use
+	 * it, while containsName, getNames and replaceName split on the bare semicolon.
 	 */
 	public static String listSeparator = "; ";
 
@@ -199,6 +200,17 @@
      * 'Salad' gives 'Salad; Wine'. Duplicates are not checked.
      */
     void appendName(boolean isEntryName, PartyItem wine) {
+        appendName(isEntryName, wine, false);
+    }
+
+    /**
+     * Same as appendName(isEntryName, wine), but when skipIfPresent is true and containsName
+     * already finds the name, ignoring case and surrounding spaces, the list is left as it is:
+     * 'Salad; wine' plus Wine stays 'Salad; wine'. Returns true when the name was added.
+     */
+    boolean appendName(boolean isEntryName, PartyItem wine, boolean skipIfPresent) {
+        if (skipIfPresent && containsName(isEntryName, wine.getName()))
+            return false;
         String existingNames = isEntryName ? getForEntries() : getForItems();
         if (existingNames == null || existingNames.equalsIgnoreCase(""))
             existingNames = "";
@@ -213,6 +225,7 @@
             setForEntries(existingNames);
         else
             setForItems(existingNames);
+        return true;
     }
 
     //updates the dish/entry name associated to menu item or action item.
@@ -230,12 +243,34 @@
                 (newName.equalsIgnoreCase("") ? "(; ?|$)" : "(?=;|$)");
         // Pattern.quote and Matcher.quoteReplacement make names that contain regex characters such
         // as '(' or '$' match and replace literally. A rename keeps the separator, so renaming A
-        // to C in 'A; B' gives 'C; B'. Matching is case-sensitive, unlike containsName.
+        // to C in 'A; B' gives 'C; B'. Matching is case-sensitive, unlike containsName and
+        // removeName.
         existingNames = existingNames.replaceAll(lookingForName, Matcher.quoteReplacement(newName));
         if (isEntryName)
             setForEntries(existingNames);
         else
             setForItems(existingNames);
+    }
+
+    /**
+     * Removes every name in the chosen list that equals the trimmed name while ignoring case, as
+     * containsName compares, and rejoins the rest with listSeparator. Unlike replaceName, 'wine'
+     * removes 'Wine' from 'Salad; Wine', leaving 'Salad', and 'A;B; C' without B becomes 'A; C'.
+     * Returns true when a name was removed; otherwise the list is left untouched.
+     */
+    boolean removeName(boolean isEntryName, String name) {
+        List<String> names = getNames(isEntryName);
+        boolean removed = false;
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            setNames(isEntryName, names);
+        return removed;
     }
 
     /**
@@ -259,6 +294,40 @@
         }
     }
 
+    /**
+     * Returns the names in the chosen list, split on ';' and trimmed, in list order, skipping
+     * blank parts; a null or blank list gives an empty list. The returned list is a copy, so
+     * changing it does not change the item.
+     */
+    public List<String> getNames(boolean isEntryName) {
+        List<String> result = new ArrayList<String>();
+        String namesStr = isEntryName ? getForEntries() : getForItems();
+        if (namesStr == null || namesStr.trim().isEmpty())
+            return result;
+        for (String val : namesStr.split(";")) {
+            if (!val.trim().isEmpty())
+                result.add(val.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Joins names with listSeparator, without a trailing separator, and stores them in the chosen
+     * list; an empty list stores ''.
+     */
+    protected void setNames(boolean isEntryName, List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String str : names) {
+            if (builder.length() > 0)
+                builder.append(listSeparator);
+            builder.append(str);
+        }
+        if (isEntryName)
+            setForEntries(builder.toString());
+        else
+            setForItems(builder.toString());
+    }
+
     public String getForEntries() {
         return null;
     }
